A run of this example always goes on to exercise the ticket module after tracking. Someone working only on the tracking side gets the ticket output and its waits every time. There should be a way to end the run once tracking is torn down. The default run stays unchanged.

Today `run` is one straight script. It starts a stub server if no `travelsense.url` is given, drives the tracking module until `onHostDestroy` and a final `settle`, then prints "== TicketLiveActivity" and goes on to the ticket module. The ticket part has two starts, listings and ends, plus two half-second sleeps. The stub is stopped at the very end. No switch skips that tail. Anyone who only cares about tracking has to wait through it and read past its notifications and promise replies.

The file already takes its options from system properties, such as `travelsense.url` and `vikopa.url`, so a property is the natural way to choose. I will read `example.tickets` once near the top, next to the server property. Only the explicit value "false", in any case, turns the ticket part off. `Boolean.parseBoolean` with a default of "true" would also turn it off for a typo like "yes" or "1", and a run should not lose its ticket output quietly. So I compare with `"false".equalsIgnoreCase(...)` with the literal first, which also copes with an unset property.

I could wrap the whole ticket section in an if block, but that reindents every line of it for no gain. Ending the method early is smaller and keeps the ticket lines as they are. The early exit sits after the tracking part's last `host.settle()`, so tracking is fully torn down exactly as before. Because the method returns there, the stub cleanup at the end never runs. The exit has to stop a locally started stub itself, with the same `stub != null` test, so a server named by `travelsense.url` is still left alone.

With no property set, or with `-Dexample.tickets=true` or `-Dexample.tickets=yes`, the condition is false and the output is the same as today, ticket section included. With `-Dexample.tickets=false` or `FALSE`, the last printed section is the tracking teardown. "== TicketLiveActivity" never appears and the stub is stopped. A check should confirm that the stub's port is released in that case, and that the default run still prints both sections.

@@ -74,6 +74,9 @@
         // Stays null when a server is named, so only a stub started here is stopped at the end.
         StubServer stub = null;
         String server = System.getProperty("travelsense.url");
+        // example.tickets=false ends the run after the tracking part; any other value, or none,
+        // runs the ticket part too.
+        boolean runTickets = !"false".equalsIgnoreCase(System.getProperty("example.tickets"));
         if (server == null) {
             // Port 0 and the data directory are passed to the stub; the URL actually used comes
             // back from getUrl.
@@ -169,6 +172,13 @@
         travelSense.removeAllListeners();
         host.reactContext.onHostDestroy();
         host.settle();
+        if (!runTickets) {
+            // Tracking is torn down; as at the end, only a stub started here is stopped.
+            if (stub != null) {
+                stub.stop();
+            }
+            return;
+        }
 
         // The ticket module shares the same Host; settle builds its update service on the first
         // start.
